When the ad page fails to load because the device is offline, the offline panel goes up and stays there until the user taps reload, even long after the connection is back. The page should load again by itself once the network returns, as long as the offline panel is still up for that same page and the window is visible. If that automatic attempt also fails, the user must still get an error panel, whatever the error code, not an empty page. A load started by the host should cancel any waiting attempt. This matters because short signal losses currently cost ad views.

In showLoadError, a failure that belongs to the page's original URL splits on NetworkUtils.isNetworkAvailable. With no network, the method makes errorPanel visible, sets the qfq_web_error image and the offline title, and returns. Nothing in that branch remembers that the page is owed another attempt, so a two-second dropout in a lift and an hour in flight mode end the same way: the panel waits for a tap.

Both hosts assign errorPanel themselves and put a click listener on its reloadButton, so a manual way out exists and has to keep working exactly as it does. What is missing is the automatic way. The view is the right place for it, because showLoadError is the one spot that knows both that the failure concerns the main page and that the cause is a missing network. Putting it in the hosts would mean writing the same listening code twice.

The state I need is small. pendingRetryUrl holds the URL behind the offline panel and is null when nothing waits. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION tells me when connectivity changes. I prefer that to polling isNetworkAvailable on a timer, which wakes the device for nothing, and to a network callback, which arrives on another thread by default and would need handing back to the UI thread. The action is deprecated on newer Android versions, but receivers registered from code still get it.

That broadcast is also sticky, so registering delivers the latest one straight away. This closes an awkward gap: if the connection returns between the failed load and the registration, the receiver still runs, asks isNetworkAvailable and sees the network. If the device is still offline, the same check returns false and the view simply goes on waiting.

I do not load directly from onReceive. A connection change tends to produce several broadcasts close together, and a network that has only just come up may not resolve names yet. Each broadcast therefore removes the queued reconnectTask and, if the network is available, queues it again with a delay of 500 ms. A burst collapses into one load, and a connection that drops again in the meantime cancels it. The task checks availability once more before it acts.

The lifetime of the receiver matters as much as the load. A registered receiver keeps the activity reachable, and reloading an ad page behind a stopped activity would be wrong in its own right. I tie registration to the window's visibility: updateNetworkReceiver registers only while a URL is pending and the window is VISIBLE, and unregisters otherwise. The framework reports the window as gone when an attached view is detached, so onWindowVisibilityChanged covers that case too. When the user comes back, the pending URL is still there, the receiver is registered again, and the sticky broadcast makes the view check at once.

A host may also destroy the WebView while it is still attached, so destroy clears the pending URL before calling the superclass. Clearing it goes through setPendingRetry, which unregisters the receiver and removes the queued task. Without that, a task queued just before destruction could call loadUrl on a dead view.

When the moment comes, retryAfterReconnect must be sure the attempt is still wanted. It first forgets the pending URL, then goes on only if errorPanel is still visible and getOriginalUrl still equals the stored URL. If a host has hidden the panel for its own reload, the automatic load stays out of the way, and if that reload fails offline again, showLoadError arms a new wait. If the page has moved to another URL, nothing is loaded over it. A null failing URL, which the equality check in showLoadError lets through when the original URL is null as well, shows the panel as before but arms nothing, since there is no address to load.

For the load itself I choose loadUrl with the stored URL over reload. After a failed navigation, reload may refer to whatever page was last shown, while the stored URL names exactly the one that failed. The view hides the panel just before loading. That the hosts need nothing beyond this, such as a flag of their own that follows the panel, still has to be checked in them.

Hiding the panel creates a new trap. With the network up, the present condition shows the load-failure panel only for -4, -8, -6 and -7. Suppose the automatic load fails with -2, a failed host lookup, while the network counts as available. Under that condition alone nothing happens, and because the panel has just been hidden, the user is left with an empty page, worse off than before. So I keep the URL of the automatic load in retriedUrl, and a failure of that URL shows the load-failure panel for any code. The mark is consumed by the first matching failure.

There is one side effect I accept. A successful load does not report back to this view, so after a successful automatic load the mark remains until the next failure of that URL or the next load through loadUrlLater or loadUrlDirect. If the host refreshes the page by other means and that fails with an unlisted code, the panel appears once where it would otherwise stay hidden. For a main page that has failed, that is a reasonable thing to show, and hooking page-finished events only to avoid it is not worth the extra coupling.

Loads that come in through loadUrlLater and loadUrlDirect are fresh requests, so both now go through startLoad, which drops the pending URL and the mark and then calls loadUrl. In loadUrlLater this happens inside the posted runnable, so the state is touched on the UI thread even when the caller is on another one. The load-failure branch also clears the pending URL, because its panel no longer speaks of a missing network and must not trigger a reload. The two branches fill the same three parts of the panel, so I gather that into showErrorPanel with the images and texts as they are.

Take a page that fails with -2 while the device is offline. Today the offline panel appears and that is the end of it. With the change the same panel appears and the URL is pending; when Wi-Fi returns, the panel goes away about half a second later and the URL is loaded. If that load fails with -2 and the network counts as up, the present condition is false and shows nothing, whereas the new one shows the qfq_web_404 image with its title. If the device is offline again by then, the offline panel returns and a new wait begins.

A test should pin down that several broadcasts in quick succession cause one load, that none happens when the panel is hidden or the original URL has changed, and that none happens while the window is not visible until it is shown again. It should also check that destroy leaves no receiver registered, that a -2 on an ordinary load with the network up still leaves the panel alone, and that a -2 on the automatic load shows it. The case of loadUrlDirect called during the 500 ms delay deserves its own check, since it must lead to exactly one load.

@@ -4,6 +4,9 @@
  * the page starts goes to ApkDownloader. The RiskCheckListener methods load a URL either at once
  * or after the current work on the view's message queue. The host calls showLoadError after a
  * failed load, and it fills errorPanel only when the failure belongs to the page's original URL.
+ * While the panel says the device is offline and the window is visible, the view listens for the
+ * network and loads the page again once it is back; a load through RiskCheckListener or destroy
+ * cancels that.
  * Once a SwipeRefreshLayout is attached, each scroll enables it only while refresh is allowed and
  * the page sits at its top.
  */
@@ -14,8 +17,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,11 +38,37 @@
 import web.RiskCheckListener;
 
 public class RewardWebView extends WebView implements RiskCheckListener {
+    // Lets a network that has just come up settle, and merges bursts of connectivity broadcasts.
+    private static final long RECONNECT_DELAY_MS = 500;
+
     private SwipeRefreshLayout refreshLayout;
     private boolean refreshEnabled;
     private Activity activity;
 
     public NetworkErrorView errorPanel;
+
+    // URL behind the offline panel, to be loaded once the network is back; null when none waits.
+    private String pendingRetryUrl;
+    // URL of the last automatic load, kept until it fails or startLoad begins another load.
+    private String retriedUrl;
+    private boolean networkReceiverRegistered;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            retryAfterReconnect();
+        }
+    };
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            removeCallbacks(reconnectTask);
+            if (NetworkUtils.isNetworkAvailable(context)) {
+                postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+            }
+        }
+    };
 
     public RewardWebView(Context context, AttributeSet attrs) {
         super(wrapContextForVivo(context), attrs);
@@ -125,13 +158,20 @@
         this.post(new Runnable() {
             @Override
             public void run() {
-                loadUrl(url);
+                startLoad(url);
             }
         });
     }
 
     @Override
     public void loadUrlDirect(String url) {
+        startLoad(url);
+    }
+
+    // A load asked for by the host replaces any automatic one that is still waiting.
+    private void startLoad(String url) {
+        setPendingRetry(null);
+        retriedUrl = null;
         loadUrl(url);
     }
 
@@ -142,22 +182,32 @@
             return;
         }
 
+        boolean automaticLoadFailed = retriedUrl != null && retriedUrl.equals(failingUrl);
+        retriedUrl = null;
+
         // errorPanel is never assigned in this class, so the host must set it before any error
-        // arrives; with no network the offline panel is shown whatever the error code.
+        // arrives; with no network the offline panel is shown whatever the error code, and the
+        // page waits for the network to return.
         if (!NetworkUtils.isNetworkAvailable(context)){
-            errorPanel.setVisibility(VISIBLE);
-            errorPanel.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
-            errorPanel.errorTitle.setText("您的手机网络不太顺畅哦~");
+            showErrorPanel(context, R.drawable.qfq_web_error, "您的手机网络不太顺畅哦~");
+            setPendingRetry(failingUrl);
             return;
         }
 
         // With the network up, only these four codes show the load-failure panel; any other code
-        // leaves the panel as it is.
-        if (rawErrorCode == -4 || rawErrorCode == -8 || rawErrorCode == -6 || rawErrorCode == -7) {
-            errorPanel.setVisibility(VISIBLE);
-            errorPanel.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
-            errorPanel.errorTitle.setText("数据加载失败了~");
-        }
+        // leaves the panel as it is. The automatic load has hidden the panel itself, so its
+        // failure shows the panel for every code.
+        if (automaticLoadFailed || rawErrorCode == -4 || rawErrorCode == -8
+                || rawErrorCode == -6 || rawErrorCode == -7) {
+            setPendingRetry(null);
+            showErrorPanel(context, R.drawable.qfq_web_404, "数据加载失败了~");
+        }
+    }
+
+    private void showErrorPanel(Context context, int imageRes, String title) {
+        errorPanel.setVisibility(VISIBLE);
+        errorPanel.errorImage.setImageDrawable(context.getResources().getDrawable(imageRes));
+        errorPanel.errorTitle.setText(title);
     }
 
     @Override
@@ -174,6 +224,53 @@
         } else {
             refreshLayout.setEnabled(false);
         }
+    }
+
+    // Also called with GONE when the view leaves its window, so the receiver never outlives it.
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateNetworkReceiver(visibility);
+    }
+
+    // Sets the URL to load when the network returns; null cancels the wait.
+    private void setPendingRetry(String url) {
+        pendingRetryUrl = url;
+        updateNetworkReceiver(getWindowVisibility());
+    }
+
+    private void updateNetworkReceiver(int windowVisibility) {
+        boolean needed = pendingRetryUrl != null && windowVisibility == VISIBLE;
+        if (needed == networkReceiverRegistered) {
+            return;
+        }
+
+        networkReceiverRegistered = needed;
+        if (needed) {
+            // The broadcast is sticky, so a network that is already back is noticed at once.
+            getContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            removeCallbacks(reconnectTask);
+            getContext().unregisterReceiver(networkReceiver);
+        }
+    }
+
+    private void retryAfterReconnect() {
+        if (pendingRetryUrl == null || !NetworkUtils.isNetworkAvailable(getContext())) {
+            return;
+        }
+
+        String url = pendingRetryUrl;
+        setPendingRetry(null);
+        // A hidden panel or another URL means that the host has already moved on.
+        if (errorPanel.getVisibility() != VISIBLE || !TextUtils.equals(url, getOriginalUrl())) {
+            return;
+        }
+
+        errorPanel.setVisibility(GONE);
+        retriedUrl = url;
+        loadUrl(url);
     }
 
     public void setSwipeRefreshLayout(SwipeRefreshLayout refreshLayout, boolean refreshEnable) {
@@ -188,4 +285,10 @@
 
         refreshLayout.setEnabled(true);
     }
+
+    @Override
+    public void destroy() {
+        setPendingRetry(null);
+        super.destroy();
+    }
 }
